createMeeting and rescheduleMeeting each start their own coroutine and set and clear the loading flag by hand around a single repository call. Because this wrapping exists twice, a change to how loading is reported can reach one request and miss the other. The loading handling for these two requests should be defined once, with signatures, returned jobs, callbacks and the order of loading values unchanged.

Both createMeeting and rescheduleMeeting launch in viewModelScope, post true to mutableLoading, read user.value?.id, call one suspending repository function and then post false. Only the repository call differs: updateMeeting also takes meetingId and gets no ::onPendingMeetingsLimit callback. The rest is the same code twice, and the comment that explains when the flag is cleared stands only in createMeeting, although it applies equally to rescheduleMeeting. Nothing in the code ties the two copies together, so they can drift apart.

I want to move the launch and the two postValue calls into one private function, launchWithLoading, which takes the request as a suspend lambda. Each public function then consists of its repository call and the arguments for it. The userId local is used only once in each function, so I pass user.value?.id directly. I considered a single shared function that picks between createMeeting and updateMeeting, but the argument lists and callbacks differ, so it would need a branch and would hide which repository function runs. I also considered having the helper pass the user id into the lambda, but that would tie a function about loading to the user as well.

The timing has to stay as it is. The lambda runs inside the launched coroutine after true is posted, so user.value is still read at that point and not when the public function is called. The helper awaits the request before it posts false, so the flag still covers any callback that runs before the repository returns. Its return type is Job, which is what viewModelScope.launch gives today, so callers of either function get the same type. CreateMeetingFragment obtains this class through viewModels, and since the constructor is untouched, that needs no adjustment.

Take createMeeting(7L, "Hi") while user.value is null. Under the present lines the coroutine posts true, passes null, 7 and "Hi" to the repository, and posts false once that call returns. Under the new lines the same values are posted and passed in the same order. For rescheduleMeeting(3, 7L, "Hi") the repository receives 3, the user id, 7 and "Hi" both before and after, again between the two posts. If the repository call throws, false is not posted today, and I keep that: a finally block would be a change in behaviour, and this work is only meant to remove duplication.

A test should use a fake repository that suspends until it is released, and check for both functions that loading is true while the call is pending and false once the returned job completes. It should also check the arguments each repository function receives, including a null user id. Finally, it is worth triggering the pending limit callback through createMeeting and confirming that an error message is posted, because that callback is the main difference between the two requests.

@@ -131,13 +131,9 @@
         return container.value?.useUserTimeZone == true
     }
 
-    fun createMeeting(thingId: Long?, message: String) = viewModelScope.launch {
-        // The flag is cleared only after createMeeting returns, so it covers the whole call,
-        // callbacks included if they run before it returns.
-        mutableLoading.postValue(true)
-        val userId = user.value?.id
+    fun createMeeting(thingId: Long?, message: String) = launchWithLoading {
         createMeetingUseCase.createMeeting(
-            userId,
+            user.value?.id,
             thingId,
             message,
             { onCreateMeetingSuccess(it.toString()) },
@@ -145,24 +141,20 @@
             ::onPendingMeetingsLimit,
             ::onNetworkError
         )
-        mutableLoading.postValue(false)
     }
 
     fun rescheduleMeeting(meetingId: Int?, thingId: Long?, message: String) =
-        viewModelScope.launch {
-            mutableLoading.postValue(true)
-            val userId = user.value?.id
+        launchWithLoading {
             // Same flow as createMeeting, but with no pending limit callback.
             createMeetingUseCase.updateMeeting(
                 meetingId,
-                userId,
+                user.value?.id,
                 thingId,
                 message,
                 { onRescheduleMeetingSuccess(it.toString()) },
                 ::onFailure,
                 ::onNetworkError
             )
-            mutableLoading.postValue(false)
         }
 
     fun loadTimeslots(thingId: Long?, index: Int? = null): LiveData<List<MeetingDate>> =
@@ -203,6 +195,16 @@
         return errorMessage
     }
 
+    /**
+     * Launches the request with the loading flag set. The flag is cleared only after the request
+     * returns, so it covers the whole call, callbacks included if they run before it returns.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit): Job = viewModelScope.launch {
+        mutableLoading.postValue(true)
+        request()
+        mutableLoading.postValue(false)
+    }
+
     private fun onCreateMeetingSuccess(meetingId: String) = viewModelScope.launch {
         // Observers get the event first, then cdpTrackingActionUseCase.cancelMeeting is called
         // with the new meeting's id in the same coroutine.
